The podium at the top of the winner ranking dialog can show stale users. When a refresh of the first page returns fewer than three entries, the slots that are no longer filled keep the previous user's name, ticket count and live badge on screen, and tapping them still opens that old user. A page-1 response with no list at all empties the list below but leaves the whole old podium showing. Each of the three podium positions should always reflect the current first page, and be fully cleared when there is no entry for it.

Today the podium is driven by setViewData, which copies up to three leading entries of actModel.list into headList and then branches on headList.size(). With one entry it fills only the rank-1 slot, with two it fills ranks 1 and 2, and otherwise it fills all three. With zero entries it calls setUserView with null data and INVISIBLE for every slot. The branches for one or two entries never touch the remaining slots, so those slots keep whatever an earlier load put there.

That matters because the delegate can load page 1 more than once: the swipe refresh triggers it again, and show() re-attaches the same delegate each time the dialog opens. Suppose the first load returns five entries. All three slots are bound, and the adapter gets the remaining two. If the next refresh returns two entries, the rank-1 and rank-2 slots are rebound, but the rank-3 slot still shows the third user of the earlier response, visible and with ticket row, name and avatar listeners that open that user's info dialog. The ranking on screen then contradicts the data it was just given.

The null-list path has the same flaw in a bigger form. When actModel.list is null, setViewData empties the adapter and then returns at the recyclerView == null || list == null check before the header is touched, so the entire previous podium stays up above an empty list. Its own comment says so.

Even the zero-entry path is only half a reset. setUserView with null data applies INVISIBLE to the label, name, ticket row, avatar and count, and hides the live badge, but it returns before anything else, so the old nick name, the formatted ticket total and the three click listeners all remain attached to the hidden views.

The root cause is that the podium is handled as six loose view parameters passed positionally to setUserView, once per hand-written branch, with the swapped pairing of rank 1 to the 02 text views plus head_layout01 and rank 2 to the 01 text views plus head_layout02 repeated in every call. Adding the missing "clear the other slots" calls into each branch would work, but it would mean three more long positional calls with that swap copied again, which is exactly how the gaps crept in.

I want to group each podium position into one small inner class, PodiumSlot, holding its rank number and its six views. It gets two operations: bind, which makes the slot visible and fills name, live badge, framed avatar, ticket total and the click listeners for one entry, and clear, which hides every view including the live badge, drops the name and count text and removes the click listeners. An array of three slots, built once in init in rank order, carries the awkward pairing in exactly one place. setViewData then loops over the slots and binds slot i when headList has an i-th entry and clears it otherwise, which replaces all four branches at once and covers every size from zero to three.

The class is non-static so the listeners can reach activity, the same way the anonymous listeners in setUserView do now. I keep one shared listener per bind instead of three identical anonymous ones; it captures the bound entry and opens a LiveUserInfoDialog with its user_id, so tapping the ticket row, the name or the avatar behaves as today. The frame choice stays the same: rank 2 and 3 use their own frames, anything else the first, and loadHeader still receives the rank number.

Initialisation changes shape too. init currently sets each of the eighteen podium views to INVISIBLE one by one. After the lookups it can build the slot array and clear every slot, which leaves the same starting state, all podium views invisible, so the doc comment on init stays true. Clearing at that point also sets empty text and null listeners on fresh views, which is harmless because they are invisible and bind overwrites all of it. I keep the individual view fields, since the slots are built from them and nothing here needs them gone.

For the null-list case I add a clearPodium call next to the adapter reset, so the header empties together with the list. The return value and the early-return check stay as they are, so loadDatas still passes null to the delegate in that case exactly as it does now. I leave the non-ok response path untouched; keeping the last good ranking when the request fails is a separate decision from showing stale rows next to fresh ones.

The copy into headList now stops at podiumSlots.length rather than testing i < 3 inside a loop that runs over the whole list. The array has three slots, so the limit is the same, headList still holds at most three entries, and the removal loop after it still strips headList.size() leading entries from actModel.list in place, so the delegate receives the same remainder as before.

Walking through examples under the new lines: a first load with ten entries binds ranks 1 to 3 and hands seven entries, ranks four to ten, to the delegate, exactly as now. A refresh with two entries binds ranks 1 and 2 and clears rank 3, so no stale third user remains, and the delegate gets an empty list. A refresh with a null list empties the adapter and clears all three slots, where the current code leaves the earlier three users standing. A list with zero entries clears all three slots, hiding them as now but also dropping their text and listeners.

One edge to keep in mind is that clear relies on TextView.setText(null), which Android treats as empty text, and on setOnClickListener(null), which removes the callback; the views may still count as clickable, but an invisible view does not receive touches, so nothing fires. Another is that a slot can switch from cleared back to bound on a later load; bind sets every view it owns visible again and sets the live badge from is_live, so no state from the cleared phase leaks through.

Comments need care. The field comment describing the podium pairing should point at the slot array that now encodes it. The setViewData doc must say a null list empties both the adapter and the podium. The old comments about untouched slots keeping previous content and about an earlier podium staying on screen become false and go away with the branches they describe. The setUserView comment about text and listeners surviving a null fill disappears with the method.

A test for this should load page 1 with three entries and then with two and check that the rank-3 name, ticket row, avatar and count are invisible and carry no click listener, while ranks 1 and 2 show the new users. It should also feed a null list after a full podium and check that all three slots are cleared and the adapter is empty, and confirm that a ten-entry first page still leaves seven entries for the delegate with the first three on the podium in rank order.

@@ -45,11 +45,16 @@
     private WinRankListAdapter adapter;
 
     /**
-     * Three sets of podium views, filled by setViewData: rank 1 uses the 02 text views with
-     * head_layout01, and rank 2 uses the 01 text views with head_layout02, while rank 3 uses the
-     * 03 views throughout.
+     * Three sets of podium views, grouped per rank into podiumSlots: rank 1 uses the 02 text views
+     * with head_layout01, and rank 2 uses the 01 text views with head_layout02, while rank 3 uses
+     * the 03 views throughout.
      */
     private WinRankHeadLayout head_layout01, head_layout02, head_layout03;
+    /**
+     * The podium positions in rank order, built once in init; setViewData binds or clears every
+     * one of them on each page-1 load.
+     */
+    private PodiumSlot[] podiumSlots;
     private View top_tv01, top_tv02, top_tv03;
     private View live_view01, live_view02, live_view03;
     private TextView name_tv01, name_tv02, name_tv03;
@@ -97,47 +102,42 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(localLayoutParams);
 
+        head_layout01 = (WinRankHeadLayout) dialog.findViewById(R.id.head_layout01);
         head_layout02 = (WinRankHeadLayout) dialog.findViewById(R.id.head_layout02);
-        head_layout01 = (WinRankHeadLayout) dialog.findViewById(R.id.head_layout01);
         head_layout03 = (WinRankHeadLayout) dialog.findViewById(R.id.head_layout03);
-        head_layout02.setVisibility(View.INVISIBLE);
-        head_layout01.setVisibility(View.INVISIBLE);
-        head_layout03.setVisibility(View.INVISIBLE);
 
         top_tv01 = (View) dialog.findViewById(R.id.top_tv01);
         top_tv02 = (View) dialog.findViewById(R.id.top_tv02);
         top_tv03 = (View) dialog.findViewById(R.id.top_tv03);
-        top_tv01.setVisibility(View.INVISIBLE);
-        top_tv02.setVisibility(View.INVISIBLE);
-        top_tv03.setVisibility(View.INVISIBLE);
 
         live_view01 = (View) dialog.findViewById(R.id.live_view01);
         live_view02 = (View) dialog.findViewById(R.id.live_view02);
         live_view03 = (View) dialog.findViewById(R.id.live_view03);
-        live_view01.setVisibility(View.INVISIBLE);
-        live_view02.setVisibility(View.INVISIBLE);
-        live_view03.setVisibility(View.INVISIBLE);
 
         name_tv01 = (TextView) dialog.findViewById(R.id.name_tv01);
         name_tv02 = (TextView) dialog.findViewById(R.id.name_tv02);
         name_tv03 = (TextView) dialog.findViewById(R.id.name_tv03);
-        name_tv01.setVisibility(View.INVISIBLE);
-        name_tv02.setVisibility(View.INVISIBLE);
-        name_tv03.setVisibility(View.INVISIBLE);
 
         ll_ticket01 = (View) dialog.findViewById(R.id.ll_ticket01);
         ll_ticket02 = (View) dialog.findViewById(R.id.ll_ticket02);
         ll_ticket03 = (View) dialog.findViewById(R.id.ll_ticket03);
-        ll_ticket01.setVisibility(View.INVISIBLE);
-        ll_ticket02.setVisibility(View.INVISIBLE);
-        ll_ticket03.setVisibility(View.INVISIBLE);
 
         diamonds_tv01 = (TextView) dialog.findViewById(R.id.diamonds_tv01);
         diamonds_tv02 = (TextView) dialog.findViewById(R.id.diamonds_tv02);
         diamonds_tv03 = (TextView) dialog.findViewById(R.id.diamonds_tv03);
-        diamonds_tv01.setVisibility(View.INVISIBLE);
-        diamonds_tv02.setVisibility(View.INVISIBLE);
-        diamonds_tv03.setVisibility(View.INVISIBLE);
+
+        // Rank 1 pairs the 02 text views with head_layout01 and rank 2 pairs the 01 text views
+        // with head_layout02; rank 3 uses the 03 views throughout.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(1, top_tv02, name_tv02, ll_ticket02, live_view02, head_layout01,
+                        diamonds_tv02),
+                new PodiumSlot(2, top_tv01, name_tv01, ll_ticket01, live_view01, head_layout02,
+                        diamonds_tv01),
+                new PodiumSlot(3, top_tv03, name_tv03, ll_ticket03, live_view03, head_layout03,
+                        diamonds_tv03)
+        };
+        // Every slot starts cleared and invisible until setViewData fills it.
+        clearPodium();
         help_view = (View) dialog.findViewById(R.id.help_view);
         // Routes help taps to onClick, which switches on the view id.
         help_view.setOnClickListener(this::onClick);
@@ -262,9 +262,9 @@
     }
 
     /**
-     * Fills the podium from the first three entries of actModel.list, then removes those entries
-     * from that same list in place and returns it; a null list empties the adapter and returns
-     * null.
+     * Fills the podium from the first three entries of actModel.list, clearing any slot without an
+     * entry, then removes those entries from that same list in place and returns it; a null list
+     * empties the adapter and the podium and returns null.
      */
     private List<HostRankBean.Data> setViewData(HostRankBean actModel) {
         if (headList == null) {
@@ -275,49 +275,25 @@
 
         List<HostRankBean.Data> list = actModel.list;
         if (actModel.list == null) {
-            // With a null list the adapter is emptied here, and the next check returns before the
-            // header is touched, so an earlier podium stays on screen.
+            // A null list empties both the adapter and the podium, so no earlier ranking stays
+            // on screen.
             adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            clearPodium();
         }
         if (recyclerView == null || list == null) return list;
         // Copies at most three leading entries, for example a 10-entry list gives headList three
         // items.
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                headList.add(list.get(i));
-            }
-        }
-        // An empty list hides every slot, live badges included.
-        if (headList.size() == 0) {
-            setUserView(null, top_tv02, name_tv02, ll_ticket02, live_view02, head_layout01,
-                    diamonds_tv02, View.INVISIBLE, 1);
-            setUserView(null, top_tv01, name_tv01, ll_ticket01, live_view01, head_layout02,
-                    diamonds_tv01, View.INVISIBLE, 2);
-            setUserView(null, top_tv03, name_tv03, ll_ticket03, live_view03, head_layout03,
-                    diamonds_tv03, View.INVISIBLE, 3);
-        }
-        if (headList != null && headList.size() > 0) {
-            // Slots beyond the list size are not touched here, so they keep their previous
-            // visibility and content.
-            if (headList.size() == 1) {
-                setUserView(headList.get(0), top_tv02, name_tv02, ll_ticket02, live_view02,
-                        head_layout01, diamonds_tv02, View.VISIBLE, 1);
-            } else if (headList.size() == 2) {
-                setUserView(headList.get(0), top_tv02, name_tv02, ll_ticket02, live_view02,
-                        head_layout01, diamonds_tv02, View.VISIBLE, 1);
-                setUserView(headList.get(1), top_tv01, name_tv01, ll_ticket01, live_view01,
-                        head_layout02, diamonds_tv01, View.VISIBLE, 2);
+        for (int i = 0; i < list.size() && i < podiumSlots.length; i++) {
+            headList.add(list.get(i));
+        }
+        // Each slot shows its entry when the list reaches that rank and is cleared otherwise, so a
+        // shorter page never leaves an earlier user on the podium.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < headList.size()) {
+                podiumSlots[i].bind(headList.get(i));
             } else {
-                setUserView(headList.get(0), top_tv02, name_tv02, ll_ticket02, live_view02,
-                        head_layout01, diamonds_tv02, View.VISIBLE, 1);
-
-                setUserView(headList.get(1), top_tv01, name_tv01, ll_ticket01, live_view01,
-                        head_layout02, diamonds_tv01, View.VISIBLE, 2);
-
-                setUserView(headList.get(2), top_tv03, name_tv03, ll_ticket03, live_view03,
-                        head_layout03, diamonds_tv03, View.VISIBLE, 3);
-
+                podiumSlots[i].clear();
             }
         }
         // the top three are shown in the header, the rest go to the list
@@ -331,68 +307,99 @@
     }
 
     /**
-     * Applies visb to the rank label, name, ticket row, avatar and count, then, if data is
-     * present, fills the name, live badge, framed avatar and ticket total and makes the ticket
-     * row, name and avatar open that user's info dialog. rankNum 2 and 3 choose their own frames;
-     * any other value uses the first frame.
-     */
-    private void setUserView(HostRankBean.Data data, View top_tv, TextView name_tv, View ll_ticket,
-                             View live_view, WinRankHeadLayout head_layout, TextView diamonds_tv,
-                             int visb, final int rankNum) {
-        top_tv.setVisibility(visb);
-        name_tv.setVisibility(visb);
-        ll_ticket.setVisibility(visb);
-        head_layout.setVisibility(visb);
-        diamonds_tv.setVisibility(visb);
-
-        // Null data only hides the live badge; text and click listeners from an earlier fill
-        // remain on the hidden views.
-        if (data == null) {
+     * Clears every podium slot, hiding its views and dropping its text and click listeners.
+     */
+    private void clearPodium() {
+        if (podiumSlots == null) {
+            return;
+        }
+        for (PodiumSlot slot : podiumSlots) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * One podium position: its rank and the rank label, name, ticket row, live badge, framed
+     * avatar and ticket count that render it.
+     */
+    private class PodiumSlot {
+        private final int rankNum;
+        private final View top_tv;
+        private final TextView name_tv;
+        private final View ll_ticket;
+        private final View live_view;
+        private final WinRankHeadLayout head_layout;
+        private final TextView diamonds_tv;
+
+        PodiumSlot(int rankNum, View top_tv, TextView name_tv, View ll_ticket, View live_view,
+                   WinRankHeadLayout head_layout, TextView diamonds_tv) {
+            this.rankNum = rankNum;
+            this.top_tv = top_tv;
+            this.name_tv = name_tv;
+            this.ll_ticket = ll_ticket;
+            this.live_view = live_view;
+            this.head_layout = head_layout;
+            this.diamonds_tv = diamonds_tv;
+        }
+
+        private void setSlotVisibility(int visb) {
+            top_tv.setVisibility(visb);
+            name_tv.setVisibility(visb);
+            ll_ticket.setVisibility(visb);
+            head_layout.setVisibility(visb);
+            diamonds_tv.setVisibility(visb);
+        }
+
+        /**
+         * Hides the whole slot, live badge included, and removes the text and click listeners of
+         * any earlier entry so nothing of it survives.
+         */
+        void clear() {
+            setSlotVisibility(View.INVISIBLE);
             live_view.setVisibility(View.INVISIBLE);
-            return;
-        }
-        name_tv.setText(data.nick_name);
-        // The live badge shows only when is_live is exactly 1.
-        if (data.is_live == 1) {
-            live_view.setVisibility(View.VISIBLE);
-        } else {
-            live_view.setVisibility(View.INVISIBLE);
-        }
-        int frameResId = R.mipmap.ic_win_rank_frame01;
-        if (rankNum == 2) {
-            frameResId = R.mipmap.ic_win_rank_frame02;
-        } else if (rankNum == 3) {
-            frameResId = R.mipmap.ic_win_rank_frame03;
-        }
-        head_layout.loadHeader(data.head_image, frameResId, rankNum);
-
-        diamonds_tv.setText(LiveUtils.getFormatNumber(Float.valueOf(data.sum_ticket).floatValue()));
-
-        // These listeners capture data, so each rebinding replaces them with the latest entry's
-        // user_id.
-        ll_ticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveUserInfoDialog dialog = new LiveUserInfoDialog(activity, data.user_id);
-                dialog.show();
-            }
-        });
-
-        name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveUserInfoDialog dialog = new LiveUserInfoDialog(activity, data.user_id);
-                dialog.show();
-            }
-        });
-
-        head_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveUserInfoDialog dialog = new LiveUserInfoDialog(activity, data.user_id);
-                dialog.show();
-            }
-        });
-
+            name_tv.setText(null);
+            diamonds_tv.setText(null);
+            ll_ticket.setOnClickListener(null);
+            name_tv.setOnClickListener(null);
+            head_layout.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the slot for data: name, live badge, framed avatar and ticket total, with the
+         * ticket row, name and avatar opening that user's info dialog. Rank 2 and 3 choose their
+         * own frames; any other rank uses the first frame.
+         */
+        void bind(final HostRankBean.Data data) {
+            setSlotVisibility(View.VISIBLE);
+            name_tv.setText(data.nick_name);
+            // The live badge shows only when is_live is exactly 1.
+            if (data.is_live == 1) {
+                live_view.setVisibility(View.VISIBLE);
+            } else {
+                live_view.setVisibility(View.INVISIBLE);
+            }
+            int frameResId = R.mipmap.ic_win_rank_frame01;
+            if (rankNum == 2) {
+                frameResId = R.mipmap.ic_win_rank_frame02;
+            } else if (rankNum == 3) {
+                frameResId = R.mipmap.ic_win_rank_frame03;
+            }
+            head_layout.loadHeader(data.head_image, frameResId, rankNum);
+
+            diamonds_tv.setText(LiveUtils.getFormatNumber(Float.valueOf(data.sum_ticket).floatValue()));
+
+            // The listener captures data, so each rebinding replaces it with the latest entry's
+            // user_id.
+            View.OnClickListener openUserInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveUserInfoDialog dialog = new LiveUserInfoDialog(activity, data.user_id);
+                    dialog.show();
+                }
+            };
+            ll_ticket.setOnClickListener(openUserInfo);
+            name_tv.setOnClickListener(openUserInfo);
+            head_layout.setOnClickListener(openUserInfo);
+        }
     }
 }
